The night palette's background is a dark grey, so on OLED screens every background pixel stays lit, and readers who want true black in the dark have no way to get it. We want an opt-in pure black variant for the night, for Compose screens and for callers that hold no composer. Cards and other raised surfaces must still stand out from the background. Dark palettes built from custom colours should be able to get the same treatment. Light palettes, palettes a theme provides explicitly, and everyone who does not opt in keep today's colours.

The palette knows two outcomes today. The default of LOCAL looks at the night bits of the configuration's uiMode and returns DARK or LIGHT, and current() does the same for callers without a composer, asking AppCompatDelegate first and the system configuration second. DARK opens with 0xFF121212 and 0xFF1C1C1E, so its darkest large area is a grey. Nothing in either choice leaves room for a third answer, so a black night needs both a palette and a way to ask for it.

The first question is where the black values come from. I could write out a third list of twenty-one colours, but all of them except the first four would repeat DARK and could drift from it. I prefer to derive the variant from a dark palette. ColorFactory hands withColors its colours as background, surface, surfaceVariant, surfaceContainer and then text, which tells me that the first four entries of roles are the ones to change and the rest can stay.

Setting only the background to black would work, but it widens the gap between the page and the cards on it, and leaves the cards as grey as before. Setting all four to black would erase the cards altogether. Subtracting the background from each surface, channel by channel, keeps the steps exactly as the palette has them and moves the whole stack down to black. From DARK, background 0xFF121212 becomes 0xFF000000, surface 0xFF1C1C1E becomes 0xFF0A0A0C, surfaceVariant 0xFF2A2A2C becomes 0xFF18181A and surfaceContainer 0xFF232325 becomes 0xFF111113. The order of brightness survives, and text gains a little contrast because its own colour does not move.

A custom palette may have a surface darker than its background in some channel, so each difference is held at zero; without that a negative channel would spill into its neighbours. The alpha of a surface is kept, while the background becomes opaque black. Running the derivation on a palette that is already black subtracts zero and gives the same colours again. A light palette has no sensible black form here, so withPureBlack returns it unchanged. The derived palette gets a default Typography, the same as withColors does, and a caller with its own typography applies withTypography afterwards, as TextStyleHolder already does with its palette.

Next is how a screen opts in. A static flag would be the shortest route, but composition would not notice it changing, and it would force one answer on the whole process. A composition local fits better, because the computed default of LOCAL already reads LocalConfiguration through its scope and can read a second local the same way. I make LOCAL_PURE_BLACK a static one with a default of false: the setting changes rarely, and when it does, everything under the provider should recompose anyway. It has to be declared ahead of LOCAL, since the lambda in LOCAL's initializer refers to it by simple name.

Callers without a composer cannot read a composition local, so they need to state the wish themselves. An overload of current taking a boolean does that, and the version without arguments delegates with false. Both routes end in one small pick method, so the rule that black applies only at night stands in a single place. With a night configuration, where uiMode & 0x30 is 32, LOCAL gives DARK today; it will still give DARK by default and give BLACK once the local is provided as true. By day it gives LIGHT either way.

The option touches only the default of LOCAL. ReaderTheme provides a palette through LOCAL.provides, and a provided value wins over the default, so reader pages keep exactly the colours they are given. That seems right to me, since a theme picked explicitly should not be altered behind its back. If such a theme wants black, it can call withPureBlack on its dark palette before providing it, which is why that method is public and not a private step in building BLACK.

Existing callers should notice nothing. current(composer) and current() keep their signatures, and the new overload takes a boolean, which cannot be confused with a Composer. ThemeHelpers reads dark from the palette, and BLACK is built with that set to true. Code that compares a palette with DARK by identity would not recognise BLACK; whether any exists still has to be checked, and it would matter only after opting in.

Tests should pin the four derived values of BLACK, that its text equals that of DARK, and that LIGHT.withPureBlack() is LIGHT itself. A custom dark palette with a surface below its background should give a zero channel and untouched neighbours. For the choice, I would check that current(true) gives BLACK under MODE_NIGHT_YES and LIGHT under MODE_NIGHT_NO, that current() still gives DARK under the former, and that a composition with a night configuration switches between DARK and BLACK as the local changes.

@@ -7,8 +7,9 @@
 
 /**
  * The app's palette under the name one caller gives it, and the one made (see AppTypography):
- * LIGHT and DARK hold plain readable values; LOCAL gives the one that the reader theme provides,
- * or, where none is provided, the one that the configuration's night mode picks.
+ * LIGHT and DARK hold plain readable values, and BLACK is DARK on a pure black background; LOCAL
+ * gives the one that the reader theme provides, or, where none is provided, the one that the
+ * configuration's night mode and LOCAL_PURE_BLACK pick.
  */
 public final class AppColors extends AppTypography {
     public static final AppColors LIGHT = new AppColors(new Typography(), false, 0xFFFAF8F3, 0xFFFFFFFF,
@@ -19,10 +20,19 @@
             0xFF2A2A2C, 0xFF232325, 0xFFECEAE4, 0xFFC4C0B6, 0xFF96928A, 0xFF6FCFB4, 0xFF00382C, 0xFF1E4A3F,
             0xFFC9F0E4, 0xFFE0B676, 0xFF4A4842, 0xFF34332F, 0xFFF2B8B5, 0xFF601410, 0xFF4A3F1A, 0xFFFFE9A8,
             0xFFFFB74D, 0xFF81C784, 0xFF90CAF9);
+    public static final AppColors BLACK = DARK.withPureBlack();
 
-    /** The palette in use: provided by the reader theme, else picked by the night mode. */
+    /** Whether the night mode picks BLACK in place of DARK; off unless provided. */
+    public static final ProvidableCompositionLocal<Boolean> LOCAL_PURE_BLACK =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
+
+    /** The palette in use: provided by the reader theme, else picked by the night mode and LOCAL_PURE_BLACK. */
     public static final ProvidableCompositionLocal<AppColors> LOCAL = CompositionLocalKt.compositionLocalWithComputedDefaultOf(
-            scope -> (scope.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalConfiguration()).uiMode & 0x30) == 32 ? DARK : LIGHT);
+            scope -> pick((scope.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalConfiguration()).uiMode & 0x30) == 32,
+                    scope.getCurrentValue(LOCAL_PURE_BLACK)));
+
+    /** Role 0 is the background; the roles from 1 up to this one are the surfaces drawn on it. */
+    private static final int LAST_SURFACE_ROLE = 3;
 
     private final int[] roles;
 
@@ -53,6 +63,40 @@
         return new AppColors(new Typography(), dark, merged);
     }
 
+    /**
+     * This palette on a pure black background, its surfaces darkened by as much as the background
+     * is, so that they stand out from it as before. It has the default typography, as withColors
+     * gives. A light palette is returned as it is.
+     */
+    public AppColors withPureBlack() {
+        if (!dark) {
+            return this;
+        }
+        int[] black = roles.clone();
+        for (int i = 1; i <= LAST_SURFACE_ROLE; i++) {
+            black[i] = subtract(roles[i], roles[0]);
+        }
+        black[0] = 0xFF000000;
+        return new AppColors(new Typography(), true, black);
+    }
+
+    /** The ARGB color less the red, green and blue of other, none below zero; alpha is kept. */
+    private static int subtract(int color, int other) {
+        int result = color & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = ((color >> shift) & 0xFF) - ((other >> shift) & 0xFF);
+            result |= Math.max(0, channel) << shift;
+        }
+        return result;
+    }
+
+    private static AppColors pick(boolean night, boolean pureBlack) {
+        if (!night) {
+            return LIGHT;
+        }
+        return pureBlack ? BLACK : DARK;
+    }
+
     /** The palette in use where composer composes. */
     public static AppColors current(androidx.compose.runtime.Composer composer) {
         return composer.consume(LOCAL);
@@ -63,14 +107,19 @@
      * or the system's where the app follows it.
      */
     public static AppColors current() {
+        return current(false);
+    }
+
+    /** As current(), but with BLACK in place of DARK where pureBlack is set. */
+    public static AppColors current(boolean pureBlack) {
         int mode = androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode();
         if (mode == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
-            return DARK;
+            return pick(true, pureBlack);
         }
         if (mode == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO) {
             return LIGHT;
         }
-        return (android.content.res.Resources.getSystem().getConfiguration().uiMode & 0x30) == 32 ? DARK : LIGHT;
+        return pick((android.content.res.Resources.getSystem().getConfiguration().uiMode & 0x30) == 32, pureBlack);
     }
 
     public static AppColors colors(androidx.compose.runtime.Composer composer) {
